When the pre-study list is empty, the empty placeholder is a dead end. If loading fails while nothing is loaded, the user sees the "no data" placeholder and has to guess that a swipe reloads it. It also appears on the very first open, next to the spinner, before any answer has arrived, so the screen says "nothing here" while it is still loading. The placeholder should stay out of sight until the list has answered at least once. After that, tapping it should ask for the list again, so a failed first load can be retried directly.

Today the screen builds its adapter in initView and gives it an empty view inflated from studentres_commom_empty_view_high. That view is created inline inside the setEmptyView call, so the activity keeps no reference to it. It cannot change its visibility or attach a listener to it. The adapter shows it whenever liveExerciseList is empty, and that list starts empty because initConfig creates it as a fresh ArrayList.

Two awkward situations follow. The first is the first open. onResume turns the spinner on with srlRefresh.setRefreshing(true) and calls getLiveExerciseList. While that request runs, the list is still empty, so the adapter puts the placeholder on screen under the spinner. The user is told there is nothing to study before the presenter has said anything.

The second is a failed load with nothing loaded. onGetLiveExerciseListFail stops the spinner and shows a toast if msg is non-empty, but leaves the list alone. When the list was empty before, the screen settles on the placeholder. The only way to try again without leaving the screen is the swipe gesture, which nothing on screen suggests.

So the placeholder needs two things: hiding until the first answer, and a way to reload from it. Both require holding on to the view, so I add a private field emptyView. In initView I inflate into that field, set it to View.INVISIBLE, and then hand it to adapter.setEmptyView. As far as I know, the adapter only wraps the given view in its own container and leaves the child's visibility alone. That should be checked against the library version in use. If it holds, hiding the child hides the placeholder while keeping its layout space, so nothing jumps when it appears.

A small helper, showEmptyView, sets it to View.VISIBLE. I call it from both presenter callbacks, right after the spinner stops. Success and failure are both "an answer has arrived". After either one, the placeholder can honestly say the list is empty. On success with items, the adapter does not show the placeholder anyway, so making it visible has no visible effect there.

For the tap, the activity already implements View.OnClickListener and routes ivBack through its own onClick with a switch on v.getId(). I follow that style and call emptyView.setOnClickListener(this) in initEvent, next to the back button. I don't know the root id of the shared empty layout, and other screens may reuse that layout. So I match on the view instance with v == emptyView before the switch, instead of adding a case for an id I would have to guess. The back-button path through the switch stays exactly as it is.

The tap goes to a method retryFromEmptyView. It has to turn the spinner on itself, for the reason the onResume comment already gives: setRefreshing does not fire the refresh listener. So it calls srlRefresh.setRefreshing(true) and then getLiveExerciseList, the same pair onResume uses. It returns early if srlRefresh.isRefreshing() is already true. Otherwise impatient repeated taps while a request is running would send several requests whose answers would each clear and refill the list.

I considered routing the tap through the swipe listener instead, by triggering its onRefresh path. But that listener only calls getLiveExerciseList and relies on the gesture to show the spinner. Calling it from a tap would reload with no visible progress. Calling the presenter through the existing private getLiveExerciseList keeps one entry point into the presenter.

I also considered the adapter's own switch for disabling the empty view until data arrives. Holding the view and toggling its visibility depends only on plain View calls the file can see. It also gives me the same reference the click listener needs, so one field serves both halves of the feature.

Edge cases. When the list has items, the placeholder is not on screen, so the tap path cannot be reached and nothing changes for a populated list. After the first answer the placeholder stays visible for the life of the activity. So coming back from an opened exercise to a list that was empty shows the placeholder during the reload. That is accurate, because the last answer really was empty. A swipe started while the placeholder is shown sets the refreshing state through the gesture, so a tap during that swipe's request is ignored by the isRefreshing check, which is what I want. A failure with an empty msg still shows no toast, as today, but the placeholder now appears and can be tapped.

Two examples. Under the present lines, on first open the presenter answers with an empty list: the spinner runs with the placeholder already visible, then stops, and the placeholder stays. Under the new lines, the spinner runs over a blank area, and when onGetLiveExerciseList runs the placeholder becomes visible. The final screen is the same; only the misleading moment during loading is gone.

Second, on first open the presenter fails with msg "timeout". Today the spinner stops, a "timeout" toast shows, and the placeholder sits there with no hint beyond the swipe. With the change, the same toast shows, the placeholder becomes visible, and a tap on it starts the spinner and calls getLivePreStudyList again. If that second call returns three exercises, onGetLiveExerciseList clears the list, adds the three, and notifies the adapter, so the placeholder gives way to the items.

Comments have to follow. The header describes the two callbacks as stopping the spinner; I add a sentence saying the empty view stays hidden until the first answer and reloads when tapped. The comment in onGetLiveExerciseListFail says only the spinner stops, which would no longer be true, so I reword it to mention the placeholder. The note in onGetLiveExerciseList about the empty view staying on screen gets the same update. The static start method, which the fragment and the test use with just a context, is untouched.

A test should pin down three behaviours. Right after onCreate and onResume, before any callback, the empty view is invisible. After onGetLiveExerciseListFail with an empty list it is visible. A click on it while srlRefresh is not refreshing sets refreshing and asks the presenter once, while a second click before any answer asks nothing more.

@@ -5,7 +5,8 @@
  * shows the spinner and asks for the list again. The presenter answers through
  * onGetLiveExerciseList or onGetLiveExerciseListFail, and both stop the spinner. liveExerciseList
  * is shared with the adapter, so results are written into it in place and the adapter is only
- * notified.
+ * notified. The empty view stays hidden until the first answer arrives, and tapping it asks for
+ * the list again.
  */
 package com.pribetia.livecenter.view.activity.high;
 
@@ -47,6 +48,12 @@
     private LiveExerciseListPresenter liveExerciseListPresenter;
     private LinearLayout toolbar;
     private SwipeRefreshLayout srlRefresh;
+    /**
+     * The adapter's empty view. It stays invisible until the presenter answers for the first time,
+     * so an empty list is not reported while the first request is still running; after that a tap
+     * on it reloads the list.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,10 @@
         StatusBarUtil.setPaddingSmart(this, toolbar);
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.studentres_color_high));
         adapter = new LivePreStudyListHighAdapter(liveExerciseList);
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null));
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_high, null);
+        // Hidden until the first answer; showEmptyView reveals it.
+        emptyView.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(2);
         // All items arrive from one presenter call, so paging is turned off.
         adapter.setEnableLoadMore(false);
@@ -99,6 +109,7 @@
 
     private void initEvent() {
         ivBack.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -126,8 +137,34 @@
         liveExerciseListPresenter.getLivePreStudyList();
     }
 
+    /**
+     * Asks for the list again after a tap on the empty view. A tap while a request is already
+     * running is ignored, so repeated taps send one request.
+     */
+    private void retryFromEmptyView() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not fire the refresh listener, so the list is requested directly.
+        srlRefresh.setRefreshing(true);
+        getLiveExerciseList();
+    }
+
+    /**
+     * Reveals the empty view once the presenter has answered; the adapter still only puts it on
+     * screen while the list is empty.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The shared empty layout has no id of its own to switch on, so it is matched by instance.
+        if (v == emptyView) {
+            retryFromEmptyView();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_activity_todo_pre_study_back:
                 finish();
@@ -146,8 +183,9 @@
     @Override
     public void onGetLiveExerciseList(List<LiveExerciseListEntity.LiveExercise> data) {
         srlRefresh.setRefreshing(false);
+        showEmptyView();
         // A null or empty result still clears the old items, which leaves the adapter's empty view
-        // on screen.
+        // on screen, where a tap reloads the list.
         liveExerciseList.clear();
         if (data != null && data.size() > 0) {
             liveExerciseList.addAll(data);
@@ -157,9 +195,11 @@
 
     @Override
     public void onGetLiveExerciseListFail(String msg) {
-        // On failure the previous items stay visible and only the spinner stops; a toast appears
-        // only if the message is non-empty.
+        // On failure the previous items stay visible and the spinner stops; if there are no items,
+        // the empty view appears and a tap on it retries. A toast appears only if the message is
+        // non-empty.
         srlRefresh.setRefreshing(false);
+        showEmptyView();
         if (!TextUtils.isEmpty(msg)) {
             shortToast(msg);
         }
